The song queue sheet builds its count title in two places with the same expression, once when the view is created and again on resume. A later change to the title or to how a missing queue is counted could reach only one of them. Keep that rule in one place, with the displayed title unchanged.

Both onResume and onViewCreated assign binding.countText.text from getString with R.string.txt_room_song_queue_title and viewModel.songQueueLiveData.value?.size ?: 0. The two statements are identical, including the fallback to 0 for a null queue. Only the comment on onResume explains that fallback, so someone reading the setup code meets the same rule without its reason. If the title later needs another argument, or a null queue should be counted differently, changing one copy would make the title differ between view creation and the next resume.

I move the assignment into a private function, showQueueCount, and call it from both lifecycle methods. Dropping the assignment in onViewCreated would be shorter, because onResume normally follows, but the title would then stay unset between the two callbacks, and I want no visible difference. Folding it into updateView is also tempting, since onViewCreated calls that just before setting the title. However, other classes call updateView and refreshList as well, so the title would then start changing at moments when it probably does not change today. That is a behaviour decision, not a removal of duplication.

The results stay the same. With a null queue, the size expression gives 0 in both methods today, and showQueueCount passes the same 0 to getString. With a queue of three songs, both methods pass 3 now and still do afterwards. An empty queue also gives 0, through its size and not through the fallback. The order is kept too: onResume calls super.onResume() first, and onViewCreated sets the title after updateView("setupRecyclerSong").

The comment about a null queue belongs with the expression, so it moves to the new function, and onResume keeps a short remark about refreshing on every resume. The function is private, so callers elsewhere are unaffected. A test should check the title for a null queue and for three songs after view creation, then change the queue while the sheet is paused and check that resuming shows the new size.

@@ -155,12 +155,14 @@
         listener = null
     }
 
-    /**
-     * Recomputes the count title on every resume from the current queue; a null queue is shown as
-     * 0.
-     */
+    /** Refreshes the count title on every resume. */
     override fun onResume() {
         super.onResume()
+        showQueueCount()
+    }
+
+    /** Writes the size of the current queue into the count title; a null queue is shown as 0. */
+    private fun showQueueCount() {
         binding.countText.text = getString(
             R.string.txt_room_song_queue_title,
             viewModel.songQueueLiveData.value?.size ?: 0
@@ -192,10 +194,7 @@
             (activity as? RoomActivity)?.let { a -> a.activeDuetQueueId?.let { a.duetSession?.localRole(it) } } == DuetRole.SINGER_A
 
         updateView("setupRecyclerSong")
-        binding.countText.text = getString(
-            R.string.txt_room_song_queue_title,
-            viewModel.songQueueLiveData.value?.size ?: 0
-        )
+        showQueueCount()
 
         // Any non-null contestants value, even an empty one, switches the subtitle.
         if (viewModel.roomLiveData.value?.contestants != null) {
